The menu items that open a modal window (Import External, Export External, Set Text Attributes) are each chosen by hand in the tests: the item is looked up, clicked later on the event thread, and checked differently each time, or not checked at all. The tests should choose such items in one way, with the same visible-and-enabled check that every other menu choice already gets.

Today `menu` looks up a menu item of the main window, asserts that it is visible and enabled, and clicks it through `Gui.edt`, which probably waits until the click has been handled. That suits items that show a screen inside the desktop. It cannot be used for items that open a modal window, because the click would not return until that window closes. So each such spot in the tests writes its own version: `Gui.get` for the item, then `SwingUtilities.invokeLater(() -> x.doClick(0))`. The import item is fetched once into `importItem` and clicked twice that way, the export item once, and the font item once, with only `assertTrue(font.isVisible())` in front of it.

The result is three slightly different copies of one step, and they disagree. Import and export are clicked with no check at all. The font item is checked for visibility but not for being enabled. `doClick` on a disabled item does nothing, so a disabled import item would make the warning wait run out silently, and `assertFalse` on the converter window would still pass.

I will give the look-up and check one home, a private helper that returns the item after asserting `isVisible() && isEnabled()` with the item name as the message. `menu` keeps its name and signature, since other test classes call `TestKitFrameTest.menu`, and it only changes in how it gets the item. Beside it comes a second static method for items that open a modal window. It does the same look-up and check, then clicks through `invokeLater` and returns at once. I keep two entry points rather than giving `menu` a boolean for waiting, because a bare `true` at the call sites would say less than a method name, and every existing `menu(main, "...")` call stays as it is.

The exam test loses the `importItem` and `export` locals. Each click becomes one call by item name, so the second import after the export no longer reuses a stale reference, although the item is the same object. The print-page test loses `font` and its partial assertion. `JMenuItem` and `SwingUtilities` are still used elsewhere in the file, so no import changes.

Choosing "ImportItem" in the empty project still leads to the warning dialog and no `TestConverterFrom`, and choosing "ExportItem" still leads to `window("TestKit.TestConverterTo")` returning the converter. The only difference is that before either click the item must now be visible and enabled, or the test fails with the item name. For "DefineTextEdit", the check is now visibility and enablement instead of visibility alone. In each case the window that follows the click already shows that the item works, so the check passes where the test passes today. It catches a disabled item right at the click, instead of as a timeout in `window(...)` or a test that passes without checking anything.

@@ -129,9 +129,23 @@
 	/** Chooses a menu item of the main window. */
 	static void menu(JFrame main, String item) throws Exception
 	{
+		JMenuItem m = item(main, item);
+		Gui.edt(() -> m.doClick(0));
+	}
+
+	/** Chooses a menu item of the main window without waiting for it, as the item opens a modal window. */
+	static void open(JFrame main, String item) throws Exception
+	{
+		JMenuItem m = item(main, item);
+		SwingUtilities.invokeLater(() -> m.doClick(0));
+	}
+
+	/** A menu item of the main window, which must be there to be chosen. */
+	private static JMenuItem item(JFrame main, String item) throws Exception
+	{
 		JMenuItem m = Gui.get(main, item);
 		assertTrue(m.isVisible() && m.isEnabled(), item);
-		Gui.edt(() -> m.doClick(0));
+		return m;
 	}
 
 	/** File > New Test: an exam test named Quiz. */
@@ -329,22 +343,20 @@
 		screen(main, "DefineResults");
 
 		// With nothing exported, File > Import External warns and shows no screen.
-		JMenuItem importItem = Gui.get(main, "ImportItem");
-		SwingUtilities.invokeLater(() -> importItem.doClick(0));
+		open(main, "ImportItem");
 		for (int i = 0; i < 100 && !seen.contains(Start.DIALOG + "WARNING:  No internal files currently available for conversion."); i++)
 			Thread.sleep(50);
 		Thread.sleep(500);
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.getClass().getName().equals("TestKit.TestConverterFrom")));
 
 		// File > Export External writes the items in XML; File > Import External turns them back into the item file.
-		JMenuItem export = Gui.get(main, "ExportItem");
-		SwingUtilities.invokeLater(() -> export.doClick(0));
+		open(main, "ExportItem");
 		Window to = window("TestKit.TestConverterTo");
 		Gui.click(to, "AcceptButton");
 		Gui.click(to, "CancelButton");
 		assertTrue(new File(projects, "Quiz.itm").exists());
 		Files.delete(new File(projects, "Quiz.iti").toPath());
-		SwingUtilities.invokeLater(() -> importItem.doClick(0));
+		open(main, "ImportItem");
 		Window from = window("TestKit.TestConverterFrom");
 		Gui.click(from, "ExamButton");
 		Gui.click(from, "CancelButton");
@@ -367,9 +379,7 @@
 		focus(page);
 		Gui.edt(() -> page.setCaretPosition(0));
 
-		JMenuItem font = Gui.get(main, "DefineTextEdit");
-		assertTrue(font.isVisible());
-		SwingUtilities.invokeLater(() -> font.doClick(0));
+		open(main, "DefineTextEdit");
 		Window fonts = window("TestKit.FontDialog");
 		Gui.edt(() -> {
 			Gui.<javax.swing.JCheckBox>get(fonts, "BoldCB").setSelected(false);
